The row content for the allowed-apps list does everything inline inside one long `invoke` body. It fetches the application context twice, once for the context itself and again just to reach its resources. It keeps a local alias of the `activity` field. It works out the icon size from a bare 48.0f. It mixes the remember-or-rebuild logic for the checked-change callback into the rendering code, and then casts the remembered `Object` at the call site. Please tidy this so the row body reads as "gather inputs, render". Behaviour, sizes and the composer's call order must stay exactly as they are today.

Today `invoke` first settles the row's change bits. If neither 16 nor 32 is set, it asks the composer about `row` and ORs in 32 for changed or 16 for unchanged. Then, when `shouldExecute` allows, it does four unrelated things in a row. It reads `activity.getApplicationContext()` into `context` through an alias named `allowedAppsActivity`. It picks a text size from `compact`. It calls `getApplicationContext()` a second time only to get `Resources` and converts 48 dips to pixels. Finally it looks up the `AppItem` and runs a remember block that decides whether to build a fresh `AppClickHandler`, before passing the result to `AppRowRenderer.render` with a cast to `SuspendFunction1`.

The duplication is small but real. The second `getApplicationContext()` returns the same application context already held in `context`, so `context.getResources()` yields the same `Resources` object. The alias `allowedAppsActivity` adds nothing either: it is only ever the `activity` field. The remember block is the part that makes the method hard to read. It interleaves four `composer` queries, a sentinel comparison against `Composer.Companion.getEmpty()` and a cast that only happens later, on the render line. Someone reading the render call has to scroll up to learn that `onCheckedChange` is really a `SuspendFunction1`.

I plan to pull two small private helpers out of the body and name the magic dip value.

The first helper, `iconSizePx(Context)`, is static. It takes the context already in hand, asks it for its resources and returns `(int) TypedValue.applyDimension(1, ICON_SIZE_DP, ...)`. `ICON_SIZE_DP` is a private constant of 48.0f. The existing comment about unit 1 being dips and 96 px at density 2.0 moves with it, because it describes exactly that line. At density 2.0 the old code gave 96 and the new code gives 96. At density 3.0 both give 144.

The second helper, `rememberOnCheckedChange(composer, row, rowChanged)`, holds the whole remember-or-rebuild step and returns a typed `SuspendFunction1`. The render call then takes it without a cast. The file's comment about when a new handler is built stays with that logic.

I considered passing the raw `changed` int into the helper and letting it compute `(changed & 112) == 32` itself. I prefer handing it a boolean. The helper then does not depend on the bit layout of the parameter flags. All of the bit handling stays in `invoke`, next to the comment that explains bits 16 and 32 and next to the `(changed >> 3) & 14` forwarding to `render`.

I also considered a heavier restructuring, such as making the row-change probe its own method or introducing named masks for 48, 112, 144 and 145. That would touch the skip logic, which is already documented and works. It would also spread the flag layout across more names than it removes. So I leave those lines alone.

The thing I have to be careful about is the order of calls on `composer`, because a slot-table composer depends on it. The old order, inside the executing branch, is:
- `changed(allowedAppsActivity)`
- `changed(indices)`
- `changed(handler)`, all three combined with the non-short-circuit `|` so every one runs
- `rememberedValue()`
- `updateRememberedValue()`, possibly

The new helper keeps the same three `changed` calls in the same order with the same `|`, followed by `rememberedValue()` and the conditional update. The row-changed boolean is computed at the call site before the helper runs. It is pure bit arithmetic and does not touch the composer. Nothing composer-related moves before or after the `items[indices[row]]` lookup either, since that lookup never involved the composer.

Two example inputs. If the incoming `changed` is 0 and the composer reports `row` changed, `changed` becomes 32, so `(32 & 112) == 32` is true. Both the old and the new code then build a new `AppClickHandler` no matter what the other `changed` queries say, and `render` receives `(32 >> 3) & 14`, which is 4. If instead the composer reports `row` unchanged, `changed` becomes 16 and the flag is false. In both versions the handler is then rebuilt only if the activity, indices or handler changed, or the slot is still empty. Otherwise the stored instance is reused.

No caller sees a difference. The constructor and fields are untouched, and `PageSlotContent` still builds `new AllowedAppsContent(activity, apps, indices, compact, slots, table)` exactly as before. The imports stay valid: `Resources` and `TypedValue` move into the helper, and `Composer` is still needed for the empty sentinel. The helpers are private, so nothing outside can come to rely on them. The class comment at the top still describes the behaviour accurately.

A test should cover three things.
- Reuse: on recomposition with identical activity, indices, row and handler, the same callback instance is returned and `updateRememberedValue` is not called.
- Row change: when only `row` changes (changed bits equal to 32), a new instance is stored.
- Icon size: the pixel value passed to `render` is 48 dips converted at the current display density.

@@ -26,6 +26,8 @@
     public final AppItem[] items;
     public final PageTable handler;
 
+    private static final float ICON_SIZE_DP = 48.0f;
+
     public AllowedAppsContent(AllowedAppsActivity activity, AppOption[] options, Integer[] indices, boolean compact, AppItem[] items, PageTable handler) {
         this.activity = activity;
         this.options = options;
@@ -48,33 +50,41 @@
             changed |= composer.changed(row) ? 32 : 16;
         }
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            AllowedAppsActivity allowedAppsActivity = activity;
-            Context context = allowedAppsActivity.getApplicationContext();
+            Context context = activity.getApplicationContext();
             context.getClass();
             long textSize = compact ? SizeDefaults.COMPACT_SIZE : SizeDefaults.REGULAR_SIZE;
-            Resources resources = allowedAppsActivity.getApplicationContext().getResources();
-            // Unit 1 is dips, so 48 dp becomes pixels for the current screen; at density 2.0 the
-            // icon is 96 px.
-            int iconSize = (int) TypedValue.applyDimension(1, 48.0f, resources.getDisplayMetrics());
+            int iconSize = iconSizePx(context);
             // indices maps a visible row to a position in items, so row 0 with indices[0] = 5
             // shows items[5].
             AppItem appItem = items[indices[row].intValue()];
-            boolean invalid = composer.changed(allowedAppsActivity) | composer.changed(indices)
-                    | (changed & 112) == 32 | composer.changed(handler);
-            Object onCheckedChange = composer.rememberedValue();
-            // A new AppClickHandler is built when the activity, indices, row or handler changed,
-            // or when the slot is still empty on first composition; otherwise the remembered one
-            // is reused.
-            if (invalid || onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = new AppClickHandler(allowedAppsActivity, indices, row, handler);
-                composer.updateRememberedValue(onCheckedChange);
-            }
+            SuspendFunction1 onCheckedChange = rememberOnCheckedChange(composer, row, (changed & 112) == 32);
             // (changed >> 3) & 14 moves row's change bits into the first-parameter slot expected
             // by render; changed = 32 gives 4.
-            AppRowRenderer.render(row, context, options, indices, textSize, iconSize, appItem, (SuspendFunction1) onCheckedChange, composer, (changed >> 3) & 14);
+            AppRowRenderer.render(row, context, options, indices, textSize, iconSize, appItem, onCheckedChange, composer, (changed >> 3) & 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Unit 1 is dips, so 48 dp becomes pixels for the current screen; at density 2.0 the
+    // icon is 96 px.
+    private static int iconSizePx(Context context) {
+        Resources resources = context.getResources();
+        return (int) TypedValue.applyDimension(1, ICON_SIZE_DP, resources.getDisplayMetrics());
+    }
+
+    // A new AppClickHandler is built when the activity, indices, row or handler changed,
+    // or when the slot is still empty on first composition; otherwise the remembered one
+    // is reused.
+    private SuspendFunction1 rememberOnCheckedChange(ComposerScope composer, int row, boolean rowChanged) {
+        boolean invalid = composer.changed(activity) | composer.changed(indices)
+                | rowChanged | composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AppClickHandler(activity, indices, row, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction1) remembered;
+    }
 }
